Gradient keyframes are only aligned when start and end have different numbers of stops. A keyframe whose start and end have the same number of stops at different positions, such as [0, 0.3, 1] against [0, 0.7, 1], is left untouched. Its stops then slide between the two positions instead of each colour being sampled at a shared set of points. Callers should be able to opt into aligning such keyframes too, while the existing behaviour stays the default.

The constructor walks every keyframe and compares the lengths of the start and end position arrays. When the lengths differ, it builds the sorted, de-duplicated union of both arrays. It then replaces both values through `copyWithPositions`. The comment above the test says openly that equal counts are kept "even if the positions themselves differ". So the only trigger is a mismatch in count, and a keyframe whose stops merely sit in different places is never brought onto a common grid.

I want this as an option rather than a change to the rule. The one-argument constructor is probably used wherever gradient keyframes are parsed. Silently adding stops to keyframes that animate fine today would change their output. So the existing constructor delegates with `false`, and a new two-argument constructor takes `alignDifferingPositions`. The merge code stays exactly as it is. Only the decision to enter it widens, so the sort-and-compact step and its comment remain true.

For "positions differ" I use `Arrays.equals` on the two float arrays. It is only evaluated when the flag is on and the lengths already match, so the count-mismatch path is unaffected. I fold the condition into a named boolean. The old negated disjunction becomes hard to read once a third clause joins it. The null checks keep their meaning: a null start or end still leaves the keyframe as it is.

Here is one example. Start [0, 0.3, 1] and end [0, 0.7, 1] have equal lengths, so today the keyframe is set back unchanged. With the flag on, `Arrays.equals` is false and the arrays are concatenated and sorted to [0, 0, 0.3, 0.7, 1, 1]. They compact to [0, 0.3, 0.7, 1], and both values get those four positions. For start [0, 0.5, 1] and end [0, 1], the lengths differ, so the result is [0, 0.5, 1] with or without the flag, exactly as now.

There are two edge cases. First, `Arrays.equals` compares floats by their bit patterns, so 0.0 and -0.0 count as different. With the flag on, such a pair enters the merge. The sort puts -0.0 first, and the `!=` compaction treats the two zeros as equal, so the union keeps one zero and has the same length as before. The result is harmless, though the position values are rewritten. Second, identical position arrays are equal under `Arrays.equals`, so they are never merged. That keeps the option from doing pointless copies on the common case.

A test should check three things. The one-argument constructor leaves [0, 0.3, 1] to [0, 0.7, 1] untouched. The two-argument constructor with `true` turns both into [0, 0.3, 0.7, 1]. Identical arrays pass through unchanged under the flag. The file header comment and the two inline comments also need updating, because they currently describe count mismatch as the only case that is aligned.

@@ -1,7 +1,9 @@
 /*
  * Wraps gradient colour keyframes and, before any Lottie gradient animation is built, makes each
  * keyframe's start and end share one set of stop positions. The list passed in is rewritten in
- * place, so it must be mutable.
+ * place, so it must be mutable. By default only keyframes whose start and end differ in stop count
+ * are aligned; callers can also ask for keyframes whose stops differ in position alone to be
+ * aligned.
  */
 package app.animation.keyframe;
 
@@ -15,15 +17,27 @@
 
 public class ShapeDataKeyframes extends BaseKeyframes {
     public ShapeDataKeyframes(List<Keyframe<GradientColor>> keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * @param alignDifferingPositions when true, a keyframe whose start and end have the same number
+     *     of stops at different positions is also given the union of both sets of positions.
+     */
+    public ShapeDataKeyframes(List<Keyframe<GradientColor>> keyframes, boolean alignDifferingPositions) {
         super(keyframes);
-        // Where start and end differ in point count, both get the sorted, de-duplicated union of their points.
+        // Where start and end differ in point count (or, when asked, in positions only), both get the
+        // sorted, de-duplicated union of their points.
         for (int i = 0; i < keyframes.size(); i++) {
             Keyframe keyframe = keyframes.get(i);
             GradientColor start = (GradientColor) keyframe.startValue;
             GradientColor end = (GradientColor) keyframe.endValue;
-            // A keyframe with a null start or end, or with equal position counts, is kept as it
-            // is, even if the positions themselves differ.
-            if (!(start == null || end == null || start.getPositions().length == end.getPositions().length)) {
+            // A keyframe with a null start or end is kept as it is. One with equal position counts
+            // is kept too, unless alignDifferingPositions is set and the positions themselves differ.
+            boolean needsUnion = start != null && end != null
+                    && (start.getPositions().length != end.getPositions().length
+                        || (alignDifferingPositions && !Arrays.equals(start.getPositions(), end.getPositions())));
+            if (needsUnion) {
                 float[] newPoints = new float[(start.getPositions().length + end.getPositions().length)];
                 System.arraycopy(start.getPositions(), 0, newPoints, 0, start.getPositions().length);
                 System.arraycopy(end.getPositions(), 0, newPoints, start.getPositions().length, end.getPositions().length);
